The full-screen tips overlay can only ever switch its guides off. Once a user dismisses a guide there is no way for the rest of the app, such as a settings entry, to bring one guide or all of them back. The mapping from overlay type to preference flag and to guide image is also spread over two separate switches, so adding a type means touching several places. An unknown type opens an empty black overlay that clears nothing. The wanted outcome is that guides can be re-enabled individually or all at once, and that an invalid type never opens a blank screen.

The screen reads an int extra under EXTRA_TYPE in initViews and then uses it twice. In initData a switch picks the background image. In onBackClicked a second switch picks which of the three ISGUIDE_* preferences to set to false. Tapping the root frame routes to onBackClicked, so both a tap and back dismiss the overlay and record that the guide has been seen. Nothing in the class ever writes true to those preferences, so from here a seen guide stays seen.

Home and the "my" fragment start this screen with TYPE_HOME and TYPE_MY. Those screens probably check the matching ISGUIDE_* flag before calling start, because start itself checks nothing. That makes a "show tips again" option a natural next step. Any such option would have to know the exact key strings, and today those strings exist only inside the switch in onBackClicked. Copying them into another class would leave two lists that can drift apart. The owner of the keys should offer the reset itself.

So I want one place that maps a type to its preference key. I'll make it a private static switch returning the key string, with null for anything that is not one of TYPE_HOME, TYPE_PRATICE or TYPE_MY. I considered an array indexed by type, but that quietly depends on the constants being 0, 1 and 2 in that order. A switch keyed on the named constants keeps working if the values ever change, and it matches the style already in the file. A small public isValidType can then be defined as "the key lookup is not null", so validity and the key table cannot disagree.

The image choice gets the same treatment: a private static helper returning the drawable id for a type. Every branch currently yields R.drawable.home_guide, including both arms of the isParent test for TYPE_PRATICE. I keep that isParent test as it is, because it is clearly where the parent and child pictures are meant to diverge. Collapsing it would throw that hook away and change nothing a user sees. initData then shrinks to one setBackgroundResource call through the helper.

onBackClicked keeps its order: finish, then the fade transition, then the preference write. The write becomes a lookup of the key followed by PrefsUtils.put(key, false) when the key is not null. The existing comment, "An unknown type closes the screen without clearing any flag", stays true word for word, so I leave it where it is.

For re-enabling I add two public static methods. The first takes a type, looks up its key and writes true with PrefsUtils.put. It uses the same put call the file already makes with false, so I rely on no new PrefsUtils API. Unknown types are ignored. The second resets the three known types in turn. I annotate the single-type parameter with @IntDefault, like start, so lint flags bad literals at call sites. The javadoc on IntDefault currently says lint limits start's argument, so I widen that sentence to cover the reset method too. The class comment should mention that the flags can be set back.

I deliberately don't make reset read the flag first or make start skip an already-seen guide. That would need a boolean getter on PrefsUtils that this file never calls, and I don't want to guess at its signature. The callers already decide when to show the overlay, and reset only hands that decision back to them.

Next, the invalid type. Today TipsUI.start(context, 5) compiles with only a lint warning, since @IntDef has SOURCE retention. It launches the activity, initData's switch matches nothing, and the user sees a full-screen frame with no image. A tap finishes it without writing any preference. With the new lines, start checks isValidType first and returns without starting anything. An activity can still be reached by an Intent built by hand, so initViews also checks the type after reading it and calls finish when it is invalid. initData returns early in that case so it never asks for an image for a type that has none.

Calling finish from initViews should be safe. It probably runs inside BaseUI's onCreate after the content view and bindings are set up, and finishing during onCreate simply means the window is never shown. That still has to be checked against BaseUI, but nothing in this class depends on it running later.

The missing-extra fallback does not change. If the intent has no EXTRA_TYPE, getIntExtra returns 0, which is TYPE_HOME. If getIntent were null the field keeps its default of 0 as well. Both cases are valid, so neither reaches the new finish. The comment about the fallback stays accurate.

Two worked cases. With TYPE_MY, the current code shows home_guide, and dismissing it runs the TYPE_MY case and writes ISGUIDE_MY = false. Under the new lines guideImageFor(TYPE_MY) gives home_guide, and guideKeyFor(TYPE_MY) gives "ISGUIDE_MY", so the same false is written. A later reset of TYPE_MY writes ISGUIDE_MY = true. With type 7 passed to start, the current code opens a blank overlay and a tap leaves all three flags untouched. The new start returns at once, no activity is created, and no flag changes either way.

Compatibility: start keeps its signature, and EXTRA_TYPE and the three TYPE_* constants keep their names and values. The generated view binding still calls onViewClicked and binds root and image, which I don't touch. The preference key strings are exactly the ones in use today, so values already stored on devices keep their meaning. The only behaviour a caller can notice is that an out-of-range type no longer opens anything. No current caller passes such a type.

What a test should pin down. After dismissing each of the three types, the matching ISGUIDE_* key is false and the other two are untouched. Resetting one type writes true only to its key. Resetting everything writes true to all three. Resetting an invalid type writes nothing. Starting with an invalid type starts no activity, and launching the activity directly with an invalid extra finishes it without setting a background. An intent with no extra still shows the home guide.

I keep everything else as it is: the window flags set before super.onCreate, getLayoutId, the fade transition and the click handler's routing to onBackClicked. They are unrelated to where the guide data lives, and changing them would blur a change whose single purpose is to give the guide flags one owner that can also turn them back on.

@@ -21,7 +21,8 @@
 
 /**
  * Full-screen tips overlay. Tapping anywhere or pressing back closes it and clears the matching
- * ISGUIDE_* flag so it is not shown again.
+ * ISGUIDE_* flag so it is not shown again. {@link #reset(int)} and {@link #resetAll()} set the
+ * flags back so the guides can be offered once more.
  */
 public class TipsUI extends BaseUI {
 
@@ -34,8 +35,8 @@
     public static final String EXTRA_TYPE = "type";
 
     /**
-     * Lint limits start's type argument to the three constants below. With SOURCE retention
-     * nothing is kept at runtime.
+     * Lint limits the type argument of start and reset to the three constants below. With SOURCE
+     * retention nothing is kept at runtime, so both methods also check the value themselves.
      */
     @IntDef({TYPE_HOME, TYPE_PRATICE, TYPE_MY})
     @Retention(RetentionPolicy.SOURCE)
@@ -47,21 +48,54 @@
     public static final int TYPE_PRATICE = 1;
     public static final int TYPE_MY = 2;
 
+    /**
+     * @return the preference key of type's guide flag, or null for an unknown type
+     */
+    private static String guideKeyFor(int type) {
+        switch (type) {
+            case TYPE_HOME:
+                return "ISGUIDE_HOME";
+            case TYPE_PRATICE:
+                return "ISGUIDE_PRATICE";
+            case TYPE_MY:
+                return "ISGUIDE_MY";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the background shown for type; only called for valid types
+     */
+    private static int guideImageFor(int type) {
+        switch (type) {
+            case TYPE_PRATICE:
+                if (PrefsUtils.getInt("isParent", 0) == 1) {
+                    return R.drawable.home_guide;
+                }
+                return R.drawable.home_guide;
+            case TYPE_HOME:
+            case TYPE_MY:
+            default:
+                return R.drawable.home_guide;
+        }
+    }
+
+    /**
+     * @return whether type is one of TYPE_HOME, TYPE_PRATICE or TYPE_MY
+     */
+    public static boolean isValidType(int type) {
+        return guideKeyFor(type) != null;
+    }
+
     @Override
     protected void onBackClicked() {
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // An unknown type closes the screen without clearing any flag.
-        switch (type) {
-            case TYPE_HOME:
-                PrefsUtils.put("ISGUIDE_HOME", false);
-                break;
-            case TYPE_PRATICE:
-                PrefsUtils.put("ISGUIDE_PRATICE", false);
-                break;
-            case TYPE_MY:
-                PrefsUtils.put("ISGUIDE_MY", false);
-                break;
+        String key = guideKeyFor(type);
+        if (key != null) {
+            PrefsUtils.put(key, false);
         }
     }
 
@@ -87,25 +121,18 @@
             // A missing extra falls back to 0, TYPE_HOME.
             type = intent.getIntExtra(EXTRA_TYPE, 0);
         }
+        if (!isValidType(type)) {
+            // Only an Intent built without start gets here; close instead of showing a blank overlay.
+            finish();
+        }
     }
 
     @Override
     protected void initData() {
-        switch (type) {
-            case TYPE_HOME:
-                image.setBackgroundResource(R.drawable.home_guide);
-                break;
-            case TYPE_PRATICE:
-                if (PrefsUtils.getInt("isParent", 0) == 1) {
-                    image.setBackgroundResource(R.drawable.home_guide);
-                } else {
-                    image.setBackgroundResource(R.drawable.home_guide);
-                }
-                break;
-            case TYPE_MY:
-                image.setBackgroundResource(R.drawable.home_guide);
-                break;
+        if (!isValidType(type)) {
+            return;
         }
+        image.setBackgroundResource(guideImageFor(type));
     }
 
 
@@ -122,8 +149,32 @@
     }
 
     public static void start(Context context, @IntDefault int type) {
+        // An unknown type would open an empty overlay that clears no flag, so nothing starts.
+        if (!isValidType(type)) {
+            return;
+        }
         Intent intent = new Intent(context, TipsUI.class);
         intent.putExtra(TipsUI.EXTRA_TYPE, type);
         context.startActivity(intent);
     }
+
+    /**
+     * Sets type's guide flag back to true so screens that check it show the overlay again.
+     * Unknown types are ignored.
+     */
+    public static void reset(@IntDefault int type) {
+        String key = guideKeyFor(type);
+        if (key != null) {
+            PrefsUtils.put(key, true);
+        }
+    }
+
+    /**
+     * Sets the guide flags of all three types back to true.
+     */
+    public static void resetAll() {
+        reset(TYPE_HOME);
+        reset(TYPE_PRATICE);
+        reset(TYPE_MY);
+    }
 }
